The remaining-time text always stops at two units. A duration of one day, two hours, three minutes and four seconds reads as days and hours only, and a caller has no way to ask for more detail or for just the largest unit. Let callers choose how many units, from days down to seconds, the text shows at most, both through `formattedTimeRemainingText` and through the day, hour and minute formatters. Calls that make no choice must keep today's text exactly. A limit below one should still show the largest unit.

`formattedTimeRemainingText` looks for the largest non-zero unit among days, hours and minutes and hands the value to the formatter for that unit, or to the seconds formatter when all three are zero and `seconds >= 0`. Each of the three larger formatters then joins exactly two parts with a space: `formattedDaysText` joins days and hours, `formattedHoursText` joins hours and minutes, and `formattedMinutesText` joins minutes and seconds. The number two is not stated anywhere as a decision. It is simply built into three separate return expressions.

That leaves a caller without any control over the detail. Take a value with `days` 1, `hours` 2, `minutes` 3 and `seconds` 4. Today `formattedDaysText` gives "01", the day word, "02" and the hour word, and the minutes and seconds are dropped even though the value carries them. A narrow label that only has room for the day part cannot ask for that either. In both cases the caller would have to build its own text, although the wording and padding already live here.

I want a limit on the number of units, with two as the default. The league items on the dashboard call `formattedTimeRemainingText` with the time alone, so an optional second parameter keeps those calls compiling and gives them the same text. Passing a set of units to show would be more flexible, but it would also permit odd combinations such as days with seconds and no hours. A maximum count fits what the code already does, which is to start at the largest unit and go downwards.

The choice of the first unit should stay as it is. The conditions `days > 0`, `hours > 0` and `minutes > 0` are tried in order, and the first match wins, so the limit has no part in them. It only needs to pass through to the chosen formatter. Because `formattedDaysText`, `formattedHoursText` and `formattedMinutesText` are public as well, they get the same optional parameter, so a direct call can do what a call through `formattedTimeRemainingText` can do.

Inside the formatters, I prefer to list all the units that could follow and cut the list at the limit. For days that list is days, hours, minutes and seconds; for hours it begins at hours, and for minutes it holds minutes and seconds. One small private helper takes the first few entries and joins them with a single space. The alternative is a chain of checks on the limit in each formatter, which would repeat the same logic three times and make the spacing easy to get wrong.

I pass each unit to the helper as a function instead of a finished string. The unit texts read a plural word through the application context, and `getDayText` does this with `getQuantityString`. With finished strings, the default two-unit text for a value with days would also look up the minute and second words and then throw them away. With functions, only the units that appear are read, so a default call makes the same two lookups as before, in the same order.

With the example value of 1 day, 2 hours, 3 minutes and 4 seconds, the default limit takes the first two entries and yields the present text, character for character. A limit of 1 yields "01" and the day word, with no trailing space because the helper only puts spaces between parts. A limit of 3 adds "03" and the minute word, and a limit of 4 adds "04" and the second word. For a value with `minutes` 3 and `seconds` 4, a limit of 4 still gives only two parts, since nothing smaller than seconds is in that list.

A limit of zero or less has no useful meaning. Throwing would be awkward here, because a value that reaches the `seconds >= 0` branch does not use the limit at all, so the same wrong argument would fail for one duration and pass for another. I therefore raise anything below 1 to 1, which means the largest unit is always shown. Milliseconds stay out of the combined texts, so seconds remain the smallest unit that can be added.

Two behaviours carry over on purpose. Units beyond the limit are cut off and not rounded, just as the minutes are dropped from a day text today. A zero in the middle also stays: 1 day, 0 hours and 5 minutes with a limit of 3 shows "00" with the hour word between the other two parts, in line with the present text for 1 day and 0 hours. The comments that promise exactly two units need new wording, since they would only be true for the default.

Tests should pin down the default text for values led by days, hours and minutes, and then limits of 1, 3 and 4 on the example value, plus 0 behaving like 1. A limit larger than the list is worth one case too. A caller that later asks for seconds beside days also has to refresh its text often enough; the joined league item has its own `getCountDownTimeInterval`, which probably has to be checked at that point.

@@ -2,7 +2,8 @@
  * Splits a millisecond duration into days, hours, minutes, seconds and milliseconds, then turns
  * that breakdown into display text. The converter fills a TimeInHoursMinutesSeconds.
  * formattedTimeRemainingText then picks a formatter from the value's units, and each formatter
- * joins zero-padded numbers with plural unit words read from the app's resources. The text methods
+ * joins zero-padded numbers with plural unit words read from the app's resources. Callers can limit
+ * how many units a text shows; without a choice it shows at most two. The text methods
  * read those resources through the global application context, so that context must be set before
  * they run.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 object MillisToDayHourMinutsCoverter {
+
+    // Most units a text shows when the caller does not choose a limit.
+    private const val DEFAULT_MAX_UNITS = 2
 
     fun covertMillisToDaysHoursMinutsSeconds(milliseconds: Long): TimeInHoursMinutesSeconds {
         val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
@@ -43,22 +47,23 @@
         )
     }
 
-    fun formattedTimeRemainingText(time: TimeInHoursMinutesSeconds): String {
+    fun formattedTimeRemainingText(time: TimeInHoursMinutesSeconds, maxUnits: Int = DEFAULT_MAX_UNITS): String {
         val (days, hours, minutes, seconds, milliSeconds) = time
-        // Branches are tried in order and the first match wins. A value with days shows days and
-        // hours, one with hours shows hours and minutes, one with minutes shows minutes and
-        // seconds.
+        // Branches are tried in order and the first match wins, which fixes the largest unit shown.
+        // Smaller units down to seconds follow until maxUnits is reached. By default a value with
+        // days shows days and hours, one with hours shows hours and minutes, one with minutes
+        // shows minutes and seconds. A value with only seconds does not use maxUnits.
         return when {
             days > 0 -> {
-                formattedDaysText(time)
+                formattedDaysText(time, maxUnits)
             }
 
             hours > 0 -> {
-                formattedHoursText(time)
+                formattedHoursText(time, maxUnits)
             }
 
             minutes > 0 -> {
-                formattedMinutesText(time)
+                formattedMinutesText(time, maxUnits)
             }
 
             seconds >= 0 -> {
@@ -76,20 +81,35 @@
     }
 
     // Formatted methods use to formet the day, hour and minuutes
-    fun formattedDaysText(time: TimeInHoursMinutesSeconds): String {
-        // Both parts are padded to two digits, so 1 day 1 hour gives "01", the day plural word, a
-        // space, then "01" and the hour plural word.
-        return getDayText(time.days) + " " + getHoursText(time.hours)
+    fun formattedDaysText(time: TimeInHoursMinutesSeconds, maxUnits: Int = DEFAULT_MAX_UNITS): String {
+        // Every part is padded to two digits, so with the default limit 1 day 1 hour gives "01",
+        // the day plural word, a space, then "01" and the hour plural word.
+        return getUnitsText(
+            maxUnits,
+            { getDayText(time.days) },
+            { getHoursText(time.hours) },
+            { getMinutesText(time.minutes) },
+            { getSecondsText(time.seconds) }
+        )
     }
 
     // Formatted methods use to formet the day, hour and minuutes
-    fun formattedHoursText(time: TimeInHoursMinutesSeconds): String {
-        return getHoursText(time.hours) + " " + getMinutesText(time.minutes)
+    fun formattedHoursText(time: TimeInHoursMinutesSeconds, maxUnits: Int = DEFAULT_MAX_UNITS): String {
+        return getUnitsText(
+            maxUnits,
+            { getHoursText(time.hours) },
+            { getMinutesText(time.minutes) },
+            { getSecondsText(time.seconds) }
+        )
     }
 
     // Formatted methods use to formet the day, hour and minuutes
-    fun formattedMinutesText(time: TimeInHoursMinutesSeconds): String {
-        return getMinutesText(time.minutes) + " " + getSecondsText(time.seconds)
+    fun formattedMinutesText(time: TimeInHoursMinutesSeconds, maxUnits: Int = DEFAULT_MAX_UNITS): String {
+        return getUnitsText(
+            maxUnits,
+            { getMinutesText(time.minutes) },
+            { getSecondsText(time.seconds) }
+        )
     }
 
     // Formatted methods use to formet the day, hour and minuutes
@@ -100,6 +120,14 @@
     fun formattedMilliSecondsText(time: TimeInHoursMinutesSeconds): String {
         return getMilliSecondsText(time.milliSeconds)
     }
+
+    /**
+     * Joins the first [maxUnits] of [units], given largest first, with spaces. The rest is cut off,
+     * not rounded, and a limit below 1 counts as 1. Each unit is a function so that resources are
+     * read only for the units that are shown.
+     */
+    private fun getUnitsText(maxUnits: Int, vararg units: () -> String): String =
+        units.take(maxUnits.coerceAtLeast(1)).joinToString(" ") { unit -> unit() }
 
     private fun getDayText(days: Int): String {
         val daysText = getFormattedNumber(days)
